A link follows its target as soon as it is clicked. For links that start something drastic, such as clearing data or leaving a page with unsaved input, there is no way to make the browser ask "Are you sure?" first, so one stray click submits the form and fires every action listener. Links should be able to carry an optional confirmation message that the browser shows before following them. Cancelling should leave the page untouched. Links without a message must render and behave exactly as they do today, including those in existing content handlers.

Today a `Link` renders, when enabled, an anchor whose href is `javascript:` followed by a call to the class-wide `_submitlink(linkTarget, senderName)` function. That function sets the "default" form's action to the target, appends a hidden input named with the link id and submits the form. On the server, `checkForActions` sees the id in the parameters and sets `pressed`, and `performActions` calls the action listeners once. Nothing in this chain can stop a click, so there is no point at which the user can back out.

The natural place to ask is the browser, before the form is submitted. If the question were asked on the server, the page would already have been submitted and the listeners would be the ones deciding, which is exactly what we want to avoid. A plain `confirm()` in the client is enough: if the user cancels, no request is sent, `pressed` never becomes true and no listener runs. The server side needs no change at all.

I keep the message on the link as an optional, mutable property with a setter and a getter, `setConfirmMessage` and `getConfirmMessage`. It is not a constructor argument. The constructors are used in several content handlers with one or two arguments, and adding more overloads to a class that already has three would be awkward. A setter also matches how listeners are attached through `addActionListener`. A `null` or empty message means no confirmation, and that is the default, so every existing link keeps its current behaviour.

There are two ways to wire it into the script. One is to wrap the call in the href: `if (confirm('...')) X_submitlink(...)`. The other is to give the shared function a third parameter, `confirmText`, and let it return early when the text is present and the user declines. I prefer the second. The function that `getJavaScript` already emits per reference class is where the submit logic lives, so the confirmation belongs next to it. The href then only grows by one argument. Links without a message pass two arguments as before, and in JavaScript the missing third one is `undefined` and therefore falsy, so `if (confirmText && !confirm(confirmText)) return;` skips straight to the submit. The function is shared by all links of the class, and this keeps it correct for mixed pages where some links confirm and some do not.

In `componentToHtml` the anchor opening line changes only in its tail. Before, the pieces end with `getId(), "')\">\n"`. Afterwards they end with `getId(), "'", confirmArgument, ")\">\n"`. `confirmArgument` is the empty string when no message is set, so the emitted text is byte for byte what it is now. For a link with id `abc` to `/events` that is still `<a href="javascript:…_submitlink('/events','abc')">`. With the message "Delete all events?" it becomes `…_submitlink('/events','abc','Delete all events?')`. To build the argument conditionally I turn the `if (isEnabled())` around the opening line into a braced block. A disabled link still renders only its caption with no anchor, so no prompt can appear there, which is what one would expect.

The message is free text and probably often translated, so it has to be escaped. It ends up in three nested contexts. It sits in a single-quoted JavaScript string, inside a `javascript:` URL, inside a double-quoted HTML attribute. A quote would end the string or the attribute. A `%` may be percent-decoded by the browser when it runs a `javascript:` URL, and `&` or `<` have meaning to the HTML parser. Rather than enumerate each hazard, the helper keeps only ASCII letters, digits, space and the plain punctuation `.`, `,`, `?` and `!`. Everything else becomes a `\uXXXX` JavaScript escape. Such a sequence is inert to the HTML parser and to URL decoding, and JavaScript turns it back into the original character. So "It's 100%" becomes `It\u0027s 100\u0025` and is displayed unchanged. A backslash becomes `\u005c`. Non-ASCII letters such as umlauts are escaped too, so the prompt does not depend on the page encoding.

The helper formats with `String.format(Locale.ROOT, "\\u%04x", (int) c)`. `Locale` is already imported, and pinning the root locale keeps the hex digits plain regardless of the server's default locale. Characters outside the basic plane arrive as surrogate pairs of `char`s. Each half is escaped separately, and JavaScript reassembles the pair, so no special handling is needed.

I deliberately leave the escaping of `target` and `getId()` as it is. Those values are built by the application, and changing how they are emitted would alter the output of every existing link. The task only asks for the new message to be safe.

Other places need to follow. The class Javadoc gets one sentence pointing to the setter, so the option can be found. The generated function's comment stays accurate, because the script still points the form at the target and adds the hidden input. I add a short comment above the new early return to explain that cancelling leaves the page as it is. The `pressed` handling and its comment in `performActions` stay true as written, because a cancelled click never reaches the server.

One consequence worth noting is that `getJavaScript` now emits one more line inside the function, even for pages where no link confirms. That is harmless: with two arguments the condition short-circuits on `undefined`. Putting the line in only when some link has a message would need knowledge of the whole page, which this component does not have.

Tests should pin down several things. With no message, or an empty one, `componentToHtml` of an enabled link yields the same anchor text as before, ending in the id, a closing quote and `)`. With a message of ordinary letters, the third argument appears verbatim in single quotes. A message containing `'`, `"`, `%`, `&`, `<` and `\` produces only `\u` escapes, and none of those raw characters appear inside the href. A disabled link with a message renders no anchor and no message. The getter returns what was set, and setting `null` afterwards turns the confirmation off again. The script from `getJavaScript` should declare the three-parameter function and contain the early return line.

Nothing in the constructors, `add`, `setLayoutManager`, `checkForActions` or the listener methods changes, so the uses in the content handlers compile and render as they do now.

@@ -13,13 +13,17 @@
 
 /**
  * A link component to link to other pages of this application. The link itself
- * only supports {@link Image} or {@link Label} components.
+ * only supports {@link Image} or {@link Label} components. A link can ask the
+ * user for confirmation before it is followed, see {@link #setConfirmMessage(String)}.
  */
 public class Link extends Container {
 
 	private ActionListenerSupport als = new ActionListenerSupport();
 	private boolean pressed;
 	private final String target;
+	// Shown in a browser confirmation dialog before the link is followed; null or empty
+	// means the link is followed without asking.
+	private String confirmMessage;
 
 	/**
 	 * Creates a link to the root path "/".
@@ -60,7 +64,10 @@
 	public String getJavaScript(int indent) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(HtmlUtils.indent(indent, "function ", getJavaScriptReferenceClass(),
-				"_submitlink(linkTarget, senderName) {\n"));
+				"_submitlink(linkTarget, senderName, confirmText) {\n"));
+		// A link with a confirmation message asks first; cancelling leaves the page as it is.
+		sb.append(HtmlUtils.indent(indent + 1,
+				"if (confirmText && !confirm(confirmText)) return;\n"));
 		// The script points the "default" form at the link target, then adds a hidden input named
 		// with the link id. checkForActions recognises the click by that name.
 		sb.append(HtmlUtils.indent(indent + 1, "document.forms[\"default\"].action = linkTarget;\n"));
@@ -81,11 +88,16 @@
 	public String componentToHtml(int indent, Locale l, String htmlOfInnerComponents) {
 		StringBuilder sb = new StringBuilder();
 		// A disabled link renders only its caption, with no anchor around it.
-		if (isEnabled())
+		if (isEnabled()) {
+			// Without a message the call keeps its two arguments, so the output is unchanged.
+			String confirmArgument = "";
+			if (confirmMessage != null && confirmMessage.length() > 0)
+				confirmArgument = ",'" + escapeJavaScript(confirmMessage) + "'";
 			sb.append(HtmlUtils.indent(indent, "<a href=\"javascript:",
 					getJavaScriptReferenceClass(), "_submitlink('",
 					target, "','",
-					getId(), "')\">\n"));
+					getId(), "'", confirmArgument, ")\">\n"));
+		}
 		sb.append(htmlOfInnerComponents);
 		if (isEnabled())
 			sb.append(HtmlUtils.indent(indent, "</a>\n"));
@@ -110,6 +122,27 @@
 	protected int getIndent() {
 		// Indents the caption one level only when the anchor lines are emitted around it.
 		return isEnabled() ? 1 : 0;
+	}
+
+	/**
+	 * Escapes text for use inside a single quoted JavaScript string that itself sits
+	 * in a javascript: URL in a double quoted HTML attribute. ASCII letters, digits,
+	 * spaces and plain punctuation stay as they are, every other character becomes
+	 * a unicode escape.
+	 * @param text The text to escape
+	 * @return The escaped text
+	 */
+	private static String escapeJavaScript(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < 128 && Character.isLetterOrDigit(c)) || c == ' ' || c == '.'
+					|| c == ',' || c == '?' || c == '!')
+				sb.append(c);
+			else
+				sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -145,4 +178,23 @@
 	public void removeActionListener(ActionListener al) {
 		als.removeActionListener(al);
 	}
+
+	/**
+	 * Sets a message the browser shows in a confirmation dialog before the link
+	 * is followed. If the user cancels, the page is not submitted and no action
+	 * listener is called. {@code null} or an empty message turns the confirmation off.
+	 * @param message The confirmation message
+	 */
+	public void setConfirmMessage(String message) {
+		this.confirmMessage = message;
+	}
+
+	/**
+	 * Returns the confirmation message shown before the link is followed.
+	 * @return The message, or {@code null} if none has been set
+	 * @see #setConfirmMessage(String)
+	 */
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
 }
